When the map activity's intent already carries rich arguments of any kind, the available navigation start data is silently dropped, and the intent reaches the handler and observer without it. Only an intent with no rich arguments at all gets start data today. An unrelated argument should not cost the user their navigation start. Start data should be attached whenever the intent's arguments hold none, and the arguments already there must survive. Such an intent should then be marked and flagged for navigation like any other. Start data already on the intent must still win.

The decision sits in one condition: start data is attached only when existingArguments is null and navigationStartData is not. The lookup that fills existingArguments answers a broad question, namely whether the intent has any rich arguments at all. The condition treats that as if it answered a narrower one, whether the intent already has navigation start data. The two agree for a bare intent and for one that already has start data. They disagree for every intent whose arguments concern something else.

In that third case the body skips the whole block without a word. The intent is not marked with extra.navigate, its flags stay as they are, and the start data goes nowhere. The handler and the observer still receive the intent, so from the outside it looks as if there had been no start data. The log does not help either, because nothing is written when the block is skipped.

The precedence rule itself is sound and I want to keep it. If the intent already names a start, something put it there on purpose, and this body should not overrule it. What needs narrowing is what counts as taking precedence: an entry keyed by NAVIGATION_START_DATA, not the mere presence of a set. So I check the entries of the set by type, and a null set simply holds no start data. I compare the type with the constant by identity, which suits a fixed key; ArgumentKey is probably an enum, and the check relies on the constant being a single shared value.

Once the condition lets these intents through, the set that gets stored has to change too. Today it is always a set of exactly one entry, and writing its id to richArgumentSetId on an intent that already has arguments would replace one loss with another: the start data would arrive and the earlier arguments would vanish. The new set therefore has to hold everything the intent had, followed by the start data entry. I build it as a LinkedHashSet so that the earlier arguments come first in the order in which the existing set yields them.

I considered adding the entry directly to the existing set, which would avoid a second id. That is fragile. A set made by setOf with one element is read-only, and that is how this body makes its own, so an add could throw. Even where it worked, it would change a set that other intents might refer to through the same id. Copying avoids both problems, and the cost is a handful of references.

The fresh UUID follows from the copy. The merged set is a new value, so it gets a new key, and the intent's richArgumentSetId is pointed at it. The entry under the former id stays in the registry as it was, so anyone still holding that id reads the same arguments as before. The price is one extra entry in a shared map that, by its own comment, already accumulates entries across runs. I could drop the former entry, but I would need to know that no other intent uses its id, and nothing here establishes that.

For an intent without rich arguments I keep the present result exactly: the same single-entry set from setOf, the same flags and extra, the same log text. Only the merge path needs the mutable copy, so the helper returns early when there is nothing to carry over. That keeps the common case as it is and makes it plain which path is new.

Take an intent whose set holds one argument of some other type, say type A with value 1, while navigationStartData is S1. Under the present condition existingArguments is not null, so the block is skipped and the handler gets an intent with A:1 only. With the narrower check no entry is keyed by NAVIGATION_START_DATA, so the intent is marked, given the flags value 872415232, and pointed at a set of two entries. If the key prints as its name, the line after "A sRA " reads A:1, NAVIGATION_START_DATA:S1, with the trailing comma and space that the format has always had.

Now take an intent whose set already holds start data S0 while navigationStartData is S1. Today the non-null set blocks the attachment, and the intent goes on with S0. With the new check the matching entry is found, so the result is the same: S0 stays, and no new id is issued. This also matters for repeated runs on one intent. After a merge the set contains start data, so as long as the lookup resolves the id that was just written, a second run leaves the intent alone instead of stacking another copy.

An empty but non-null set is a small edge worth settling. At present it blocks the start data just as a full one does, which makes little sense. Under the new rule it holds no start data, so it is copied, the entry is added, and the outcome is a set with the start data alone. When navigationStartData is null nothing is attached in any case, as now.

Two log statements build the same type:value text with separate loops, one for the new set and one for each registry entry. Now that the new set can have several entries, I want both to go through one small describe helper, so the merged set reads the same in both places. The text format stays identical. The comments that speak of a single entry, and of any rich arguments taking precedence, must change too, because both statements stop being true.

Tests should pin down four intents: no arguments, only an unrelated argument, start data already there, and an empty set. For the unrelated argument, the test should check that both entries sit under the new id, that extra.navigate is true, and that the set under the former id is unchanged. One thing still has to be checked elsewhere: the code that consumes the arguments should look entries up by type and not assume a set of one, which is probably so given that the arguments travel as keyed sets.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes sure the map activity's intent carries navigation start data, then
  * delivers that intent to the activity's handler and observer. Start data is attached only if
- * three conditions hold: the intent exists, it has no rich arguments, and start data was found. In
- * that case the body marks the intent for navigation, sets its flags, stores the start data under
- * a fresh UUID in the shared rich-argument registry, and writes the UUID onto the intent.
+ * three conditions hold: the intent exists, its rich arguments hold no start data yet, and start
+ * data was found. In that case the body marks the intent for navigation, sets its flags, stores
+ * the start data together with the intent's other rich arguments under a fresh UUID in the shared
+ * rich-argument registry, and writes the UUID onto the intent.
  */
 package app.map;
 
@@ -22,6 +23,7 @@
 import com.welrira.ui.activity.map.MapActivity;
 import com.welrira.ui.activity.map.mvvm.NavigationStartDataState;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -47,6 +49,32 @@
         return ((NavigationIntentLambda) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // True when the set holds an entry keyed by NAVIGATION_START_DATA. A null set stands for an
+    // intent without rich arguments and holds none.
+    private static boolean hasStartData(Set<NavigationData> richArguments) {
+        if (richArguments == null) {
+            return false;
+        }
+        for (NavigationData navigationData : richArguments) {
+            if (navigationData.type == ArgumentKey.NAVIGATION_START_DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a set with the existing arguments followed by the start data. The existing set is
+    // copied, never changed, since it may be read-only or shared with another intent.
+    private static Set<NavigationData> withStartData(Set<NavigationData> existingArguments, NavigationStartData navigationStartData) {
+        NavigationData startArgument = new NavigationData(ArgumentKey.NAVIGATION_START_DATA, navigationStartData);
+        if (existingArguments == null) {
+            return kotlin.collections.SetsKt.setOf(startArgument);
+        }
+        Set<NavigationData> richArguments = new LinkedHashSet<>(existingArguments);
+        richArguments.add(startArgument);
+        return richArguments;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,28 +88,25 @@
         MapActivity mapActivity = this.$activity;
         if ((mapActivity != null ? mapActivity.getIntent() : null) != null) {
             Intent it = mapActivity.getIntent();
-            // Rich arguments already present on the intent take precedence; start data is attached
-            // only when this lookup yields null.
+            // Start data already present on the intent takes precedence; other rich arguments do
+            // not block the attachment and are carried over into the new set.
             Set existingArguments = it != null ? DateFormatter.getRichArguments(it) : null;
-            // Attach the start data as a rich argument set when the intent carries none
-            if (existingArguments == null && navigationStartData != null) {
+            // Attach the start data unless the intent's rich arguments already hold some
+            if (navigationStartData != null && !hasStartData(existingArguments)) {
                 DebugLog.log("MAC uAI if");
                 Intent requireIntent = mapActivity.getIntent();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(requireIntent);
                 DebugLog.log("MAS aNPTI");
                 requireIntent.putExtra("extra.navigate", true);
                 requireIntent.setFlags(872415232);
-                // The set holds a single entry keyed by NAVIGATION_START_DATA; the loop after it
-                // only builds a log line of the form type:value followed by a comma and a space.
-                Set<NavigationData> richArguments = kotlin.collections.SetsKt.setOf(new NavigationData(ArgumentKey.NAVIGATION_START_DATA, navigationStartData));
-                String text = "";
-                for (NavigationData navigationData : richArguments) {
-                    text = text + navigationData.type + ":" + navigationData.value + ", ";
-                }
-                DebugLog.log("A sRA " + text);
+                // The set holds the intent's earlier arguments, if any, and one entry keyed by
+                // NAVIGATION_START_DATA.
+                Set<NavigationData> richArguments = withStartData(existingArguments, navigationStartData);
+                DebugLog.log("A sRA " + describe(richArguments));
                 UUID uuid = UUID.randomUUID();
                 // This UUID is the same key used for the registry entry stored next, which links
-                // the intent to that entry.
+                // the intent to that entry. It replaces any earlier id on the intent; the set
+                // stored under the earlier id is left as it is.
                 mapActivity.getIntent().putExtra("richArgumentSetId", uuid);
                 // The registry is a shared static map, so this put adds to entries from earlier
                 // runs rather than replacing them.
@@ -92,11 +117,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) argumentSets.entrySet()) {
                     ReleaseLog entryReleaseLog = ReleaseLogHolder.releaseLog;
                     Object key = entry.getKey();
-                    String text2 = "";
-                    for (NavigationData navigationData2 : (Iterable<NavigationData>) entry.getValue()) {
-                        text2 = text2 + navigationData2.type + ":" + navigationData2.value + ", ";
-                    }
-                    DebugLog.log(key + " : " + text2);
+                    DebugLog.log(key + " : " + describe((Iterable<NavigationData>) entry.getValue()));
                 }
             }
         }
@@ -108,4 +129,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds log text with each argument as type:value followed by a comma and a space.
+    private static String describe(Iterable<NavigationData> richArguments) {
+        String text = "";
+        for (NavigationData navigationData : richArguments) {
+            text = text + navigationData.type + ":" + navigationData.value + ", ";
+        }
+        return text;
+    }
 }
